The post-login screen forgets its working state whenever Android destroys and recreates it, which can easily happen while the face capture app is in the foreground. A capture result that comes back to the recreated screen is then sent with a different transaction id and without the location gathered beforehand. HOI, INO and IND users are also asked to confirm their contact details again. The screen should carry on where it was: same transaction id, same location, and no repeat of details already confirmed. A fresh login must still start with a new id and the usual confirmation.

The state that matters here lives only in fields. The transaction id is assigned in onCreate from a random UUID, unconditionally, and the two location strings simply hold whatever was last assigned to them. The file's own header says the stored fields, location strings and txnId go out together in one EkycFaceNewRequest once a capture result arrives. That makes these three values part of one operation that begins before the capture and ends after it, and none of them is written anywhere that outlives the activity object.

The capture sits in the middle of that operation, and the screen is in the background while it runs. Android is free to destroy a background activity, or its whole process, and to build a new instance when the result has to be delivered. onCreate then runs again with a non-null savedInstanceState, but the present assignment never looks at it. The cause is therefore narrow: the platform offers a bundle for exactly this case and the screen neither fills it nor reads it.

Take a concrete run. The first onCreate produces an id I will call A, and the location step stores latitude "22.57" and longitude "88.36". The activity is destroyed during the capture and recreated. Under the present lines txnId becomes a new UUID, B, and nothing in onCreate puts the coordinates back, so the result goes out under B with no position. With the new lines the bundle holds A, "22.57" and "88.36", and onCreate reads all three before the result is processed, so the request matches the capture that was actually started.

The capture request itself is probably built with txnId too, since the field is exposed to Java through @JvmField. If so, the response belongs to A and submitting it under B is a mismatch the server may well refuse. I should confirm that in the code that starts the capture, but the fix is right either way: the field's own comment promises one id for everything sent from this screen, and a user does not see a recreated screen as a different one.

The confirmation dialogs are the second half of the same problem. onCreate shows the INO dialog for HOI and the Head of Institute dialog for INO and IND purely on userType. Both are non-cancelable, so a user who has already pressed Confirm and then completed a capture comes back to the same question on top of the pending submission. Whether the question has been answered is state of this screen just as much as the id is, so it belongs in the same bundle.

I use onSaveInstanceState and the onCreate bundle rather than SharedPreferences or the session object. The lifetime is exactly what I want: the bundle comes back when the system recreates this screen and is null when the screen is launched anew. UserOtpClickListener starts this activity with an Intent of its own, so a launch after login still gets a null bundle, a new UUID and the confirmation dialog. Preferences would need explicit clearing, and a forgotten clear would leak one user's id or position into the next login.

Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation alone. It does nothing for a process reclaimed while another app is in front, which is the case that damages a submission. A retained object such as a view model has the same gap, since it dies with the process. The values here are three short strings and a boolean, which is precisely what the saved-state bundle is for.

For the restore I read each string with a fallback instead of branching on a null bundle. A missing transaction id falls back to a random UUID, which keeps the first launch as it is today, and a missing coordinate falls back to the empty string. This also covers a bundle that exists but lacks a key, for instance one saved by an older installed version of the app. The restore sits after the expired-session return, so a session that has lapsed in the meantime still ends the screen before any of this matters.

Deciding when the details count as confirmed needs some care. Setting the flag when the dialog is shown would be wrong: someone who rotates the device with the dialog still open would never see it again and would never have answered. A dismiss listener would be wrong as well, because Deny also closes the dialog. So the flag is set only in the positive button's handler, just before the existing DialogClickListener gets its click. The object is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and can be delegated to without changing it.

The Deny button keeps its LogoutClickListener untouched and leaves the flag false. That path probably logs the user out, and if the screen were somehow recreated afterwards, asking again is the right outcome. In terms of values: HOI with Confirm pressed and then a recreation gives one dialog in total under the new lines, where the present lines give two. HOI with the dialog still open at recreation gives it again in both. A DNO user gets none in either.

Since both dialogs now share the same guard and the same positive-button wrapping, I move them out of onCreate into one private function that switches on userType. Leaving two copies of the condition and the wrapper in an already long onCreate would invite them to drift apart. Messages, button labels and the non-cancelable setting stay as they are. The titles move from the created dialog to the builder, which shows the same text. The unneeded local copies of inoName and inoMobile go away because the fields are read directly.

Nothing changes for the other classes that touch this screen. ACTIVITY_CODE stays public in the companion object with the value 0, and the new bundle keys beside it are private. txnId, latitude and longitude keep their names, types and @JvmField exposure, so Java code that writes the coordinates still works, and whatever it wrote last is what gets saved. The comments on txnId and on the coordinates describe lifetimes that are no longer accurate or complete, so they are brought into line, as is the file header.

There are limits I accept. A location lookup or an upload that is in flight when the activity goes away is not resumed; only settled values are carried. Restarting either automatically risks doing it twice, because a callback tied to the previous instance may still fire, and that deserves a decision of its own. A restored position may also be a little old, but it is the one that preceded the capture being submitted, which is the position the request is meant to describe.

A test should recreate the activity, for example through ActivityScenario, and pin down four things. txnId is identical before and after recreation, and differs between two separate launches. Latitude and longitude set before recreation are still there afterwards. For HOI, and for INO or IND, the dialog does not return once its positive button has been pressed. And it does return when recreation happens with the dialog unanswered, which is the case most easily broken by someone later simplifying where the flag is set. Turning on the developer option that discards background activities is a good manual check of the full capture round trip.

@@ -5,7 +5,9 @@
  * the user's role. A capture result with request code 123 reaches onActivityResult, where the XML
  * response must carry errCode "0" before the stored fields, location strings and txnId go out in
  * one EkycFaceNewRequest. fetchLocation depends on fusedLocationClient from onCreate, and
- * onRequestPermissionsResult calls it once location permission is granted.
+ * onRequestPermissionsResult calls it once location permission is granted. The transaction id, the
+ * location strings and the answer to the role dialog go through onSaveInstanceState, so a screen
+ * that the system recreates during a face capture can still submit that capture.
  */
 package `in`.gov.zalrabex.faceauth
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -62,8 +65,9 @@
     lateinit var userModel: UserModel
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Set once per onCreate to a random UUID, so every capture sent from this screen instance
-     * reuses the same transaction id.
+     * Set to a random UUID when the screen is first opened and restored from the saved state when
+     * the system recreates it, so every capture sent from this screen reuses the same transaction
+     * id.
      */
     @JvmField var txnId: String = ""
     lateinit var sessionManager: SessionManager
@@ -96,10 +100,16 @@
     lateinit var progressDialog: ProgressDialog
     /**
      * Kept as strings because they are passed unchanged into EkycFaceNewRequest. They hold
-     * whatever value was last assigned when a capture result arrives.
+     * whatever value was last assigned when a capture result arrives, including a value assigned
+     * before the system recreated this screen.
      */
     @JvmField var latitude: String = ""
     @JvmField var longitude: String = ""
+    /**
+     * True once the user has pressed the positive button of the role dialog. Denying the details
+     * or leaving the dialog open keeps it false, so a recreated screen asks again.
+     */
+    private var roleDetailsConfirmed = false
     // One request queue serves every face capture result of this screen
     private val faceRequestQueue by lazy { Volley.newRequestQueue(this, PinnedHttpConnectionOpener(this)) }
 
@@ -148,7 +158,12 @@
             finish()
             return
         }
-        txnId = UUID.randomUUID().toString()
+        // The bundle is null on a fresh launch, which gives a new id. On a recreated screen the
+        // capture may already be running, so its id and location have to stay the same.
+        txnId = savedInstanceState?.getString(STATE_TXN_ID) ?: UUID.randomUUID().toString()
+        latitude = savedInstanceState?.getString(STATE_LATITUDE) ?: ""
+        longitude = savedInstanceState?.getString(STATE_LONGITUDE) ?: ""
+        roleDetailsConfirmed = savedInstanceState?.getBoolean(STATE_ROLE_CONFIRMED) ?: false
         // Only a denied camera permission triggers the request. Code 123 is not handled in
         // onRequestPermissionsResult, so its result goes only to super.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -189,36 +204,9 @@
             faceAuthButton.visibility=View.GONE
         }
 
-        // HOI and INO/IND are exclusive values of userType, so at most one of these two dialogs
-        // appears. setCancelable(false) means the dialog can only be closed through its buttons.
-        if(userType=="HOI"){
-            val inoName = inoName
-            val inoMobile = inoMobile
-            val dialogHolder = DialogOwner(1)
-
-            val clickListener = DeferredAction(1, this)
-            val alertDialog2Builder = AlertDialog.Builder(this)
-            alertDialog2Builder.setMessage("INO Name: $inoName\nINO Mobile: $inoMobile\n\nPlease verify your INO details.")
-                .setCancelable(false)
-                .setPositiveButton("Confirm", DialogClickListener(dialogHolder))
-                .setNegativeButton("Deny", LogoutClickListener(3,clickListener))
-            val alert = alertDialog2Builder.create()
-            alert.setTitle("Verify INO Details")
-            alert.show()
-        }
-
-        // Shows the same inoName and inoMobile values read from the user model, labelled here as
-        // Head of Institute details.
-        if(userType=="INO" || userType=="IND"){
-            val inoName = inoName
-            val inoMobile = inoMobile
-            val alertDialog2Builder = AlertDialog.Builder(this)
-            alertDialog2Builder.setMessage("HoI Name: $inoName\nHoI Mobile: $inoMobile\n\nPlease verify your HoI details.")
-                .setCancelable(false)
-                .setPositiveButton("OK", DialogClickListener(8))
-            val alert = alertDialog2Builder.create()
-            alert.setTitle("Head of Institute Details")
-            alert.show()
+        // Details confirmed before the screen was recreated are not asked for again.
+        if (!roleDetailsConfirmed) {
+            showRoleDetailsDialog()
         }
         // Update UI
         welcomeTextView.text = userName
@@ -252,6 +240,57 @@
     }
 
     val lock = com.google.gson.Gson()
+
+    /**
+     * Keeps what a running face capture still needs when its result arrives. The remaining fields
+     * are read again from the UserModel extra in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TXN_ID, txnId)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putBoolean(STATE_ROLE_CONFIRMED, roleDetailsConfirmed)
+    }
+
+    /**
+     * Asks the user to check the contact stored for their role. HOI and INO/IND are exclusive
+     * values of userType, so at most one dialog appears, and any other type gets none.
+     * setCancelable(false) means the dialog can only be closed through its buttons.
+     */
+    private fun showRoleDetailsDialog() {
+        val alertDialog2Builder = AlertDialog.Builder(this)
+        when (userType) {
+            "HOI" -> {
+                val dialogHolder = DialogOwner(1)
+                val clickListener = DeferredAction(1, this)
+                alertDialog2Builder.setTitle("Verify INO Details")
+                    .setMessage("INO Name: $inoName\nINO Mobile: $inoMobile\n\nPlease verify your INO details.")
+                    .setPositiveButton("Confirm", confirmRoleDetails(DialogClickListener(dialogHolder)))
+                    .setNegativeButton("Deny", LogoutClickListener(3,clickListener))
+            }
+            // Shows the same inoName and inoMobile values read from the user model, labelled here
+            // as Head of Institute details.
+            "INO", "IND" -> {
+                alertDialog2Builder.setTitle("Head of Institute Details")
+                    .setMessage("HoI Name: $inoName\nHoI Mobile: $inoMobile\n\nPlease verify your HoI details.")
+                    .setPositiveButton("OK", confirmRoleDetails(DialogClickListener(8)))
+            }
+            else -> return
+        }
+        alertDialog2Builder.setCancelable(false)
+        alertDialog2Builder.create().show()
+    }
+
+    /**
+     * Records the confirmation and then passes the click on to the given listener.
+     */
+    private fun confirmRoleDetails(next: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            roleDetailsConfirmed = true
+            next.onClick(dialog, which)
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -373,5 +412,11 @@
 
     companion object {
         const val ACTIVITY_CODE = 0
+
+        // Keys of the values kept in onSaveInstanceState
+        private const val STATE_TXN_ID = "txnId"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_ROLE_CONFIRMED = "roleDetailsConfirmed"
     }
 }
